The full screen image viewer only displays its picture at one fixed size. Small text or detail in a large photo cannot be examined, although a closer look is the main reason to open a picture full screen.

Let users pinch to enlarge the image up to four times its normal size and pinch back to normal, but no smaller. While it is enlarged, dragging with one finger should move it, without pulling its edges inside the area it normally fills. The close button should return the picture to normal size before the screen closes. This should work for local pictures and URLs alike.

The activity has one job, showing a picture as large as the screen allows, and it stops there. It holds a binding, fills the image view in init() and attaches performClose() to ivClose. Nothing in it reacts to any other touch, so a pinch or a drag over the picture has no effect. What is missing is touch handling that changes how the view is drawn.

The picture arrives by two routes: straight from a local URI, or through Glide with a fallback drawable. I want zoom to be independent of that choice. Scaling and translating fullImage as a view does this, because those properties belong to the view and not to the drawable inside it. The alternative is an image matrix, which depends on the drawable's own dimensions and would have to be recomputed whenever Glide swaps the placeholder for the loaded picture. The cost of view scaling is that an image already reduced to fit the view may look soft at high zoom. I accept that for a first version.

Touches can be taken either by a listener on fullImage or in the activity's onTouchEvent. A listener on the view receives coordinates in the view's own space, and that space changes as the view is scaled, so a pinch would feed back into its own measurements and jitter. The activity receives coordinates relative to the window, which stay stable. It also only receives touches that no view has consumed, so ivClose, which has a click listener, keeps its taps. This relies on fullImage not being clickable in the layout, which is probably so but has to be checked there.

ScaleGestureDetector supplies the pinch. Its onScale returns true, so each scaleFactor is relative to the previous step, and multiplying it by the current scaleX accumulates correctly. zoomTo limits the result to between 1 and 4. From scale 1, a step with factor 1.5 does nothing today and gives 1.5 with the new handling. At scale 3 the same factor would give 4.5, which is held at 4. At scale 1, a factor of 0.8 leaves the picture at 1.

Scaling happens around the centre of the view, so the picture needs to be movable. With a scale s, the view grows by width * (s - 1) in total, half on each side, and that half is the furthest it may shift without its edge entering its normal area. For a view 1080 pixels wide at scale 2, the limit is 540: an offset of 500 plus a drag of 100 ends at 540. At scale 1 the limit is 0, so a drag on a normal-sized picture still does nothing. Zooming out shrinks this range. An offset of 540 at scale 2 must become 270 at scale 1.5, which is why zoomTo finishes by calling moveImageBy with zero distances.

Lifting a finger after a pinch is the awkward case. If the finger at index 0 leaves, the other one takes that index, and comparing its position with the stored one would make the picture jump. I therefore remember the pointer id along with the position, and only move the image when the id matches. Dragging is also ignored while scaleDetector.isInProgress, so a pinch does not shift the picture by the travel of one finger.

The override has to end with super.onTouchEvent(event) instead of returning true. If the activity is themed as a dialog, the base implementation is what closes it on a touch outside, and swallowing the event would lose that behaviour.

Closing needs care too, since performClose() plays any reverse shared-element transition. A picture still scaled to 4 would enter that animation at the wrong size, so performClose() sets the zoom to MIN_ZOOM first, which also brings both offsets back to zero. The system Back action does not go through performClose(), so a zoomed picture probably leaves at its current size that way; it is worth looking at on a device. AddProfileActivity launches this screen with an ordinary intent and needs no change.

A test should call onTouchEvent with a two-finger sequence and check that scaleX and scaleY rise together and stop at 4, and that pinching in stops at 1. On a laid-out view it should check that a drag stops at the computed limit, that a drag at scale 1 leaves both translations at zero, and that lifting the first finger of a pinch causes no jump. One more case should zoom in, call performClose() and expect scale 1 with no offset.

@@ -1,12 +1,15 @@
 /*
  * Shows one image full screen, read from the launching intent's extras. A local picture path with
  * no URL is shown straight from its URI. Otherwise the URL is loaded with Glide, with a fallback
- * drawable while loading and on failure.
+ * drawable while loading and on failure. Pinching zooms the image, and dragging moves it while it
+ * is zoomed.
  */
 package com.nordevel.kotlin.activity
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
@@ -16,7 +19,26 @@
 import com.nordevel.databinding.ActivityImageDialogueBinding
 
 class ImageDialogue : AppCompatActivity() {
+    companion object {
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 4f
+    }
+
     private lateinit var imageDialogueBinding: ActivityImageDialogueBinding
+
+    private val scaleDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(imageDialogueBinding.fullImage.scaleX * detector.scaleFactor)
+                return true
+            }
+        })
+    }
+
+    // The finger at index 0 in the last touch event, and where it was.
+    private var dragPointerId = -1
+    private var dragX = 0f
+    private var dragY = 0f
 
     fun init() {
         val extras = intent.extras
@@ -56,6 +78,23 @@
         }
     }
 
+    private fun zoomTo(scale: Float) {
+        val image = imageDialogueBinding.fullImage
+        image.scaleX = scale.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        image.scaleY = image.scaleX
+        // Zooming out shrinks the allowed offset, so the current one may have to be reduced.
+        moveImageBy(0f, 0f)
+    }
+
+    private fun moveImageBy(dx: Float, dy: Float) {
+        val image = imageDialogueBinding.fullImage
+        // The view scales around its centre, so it grows by half of the extra size on each side.
+        val limitX = image.width * (image.scaleX - 1f) / 2
+        val limitY = image.height * (image.scaleY - 1f) / 2
+        image.translationX = (image.translationX + dx).coerceIn(-limitX, limitX)
+        image.translationY = (image.translationY + dy).coerceIn(-limitY, limitY)
+    }
+
     /**
      * The binding must be set before init(), which writes into its image view.
      */
@@ -66,7 +105,23 @@
         imageDialogueBinding.ivClose.setOnClickListener { performClose() }
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        scaleDetector.onTouchEvent(event)
+        // When a finger lifts, another may take index 0. That change is not a drag.
+        val pointerId = event.getPointerId(0)
+        val isDrag = event.actionMasked == MotionEvent.ACTION_MOVE && pointerId == dragPointerId
+        if (isDrag && !scaleDetector.isInProgress) {
+            moveImageBy(event.x - dragX, event.y - dragY)
+        }
+        dragPointerId = pointerId
+        dragX = event.x
+        dragY = event.y
+        return super.onTouchEvent(event)
+    }
+
     fun performClose() {
+        // The transition should start from the image at its normal size and position.
+        zoomTo(MIN_ZOOM)
         // Plays any reverse shared-element transition before finishing, rather than closing at
         // once.
         supportFinishAfterTransition()
